The remote has working channel up, channel down, power, mute and volume-down keys, but no volume-up. According to the comment on the image button fields, imageButton1 gets no listener, so pressing it gives no beep, no vibration and no status text. Users expect it to behave like the volume-down key. It should show "Volume +" while the set is on, and unmute when mute is active. While the set is off or not yet switched on it should do nothing, and it should follow the sound and vibration settings.

The comment above the ImageButton fields lists where the listeners go: imageButton3 for channel up, imageButton4 for channel down, imageButton2 for volume minus, imageButton5 for power and imageButton6 for mute. imageButton1 is declared alongside them and has no listener. A press on it is inert: the user gets no feedback, and the status text and mute state don't change. The screen already pairs channel up with channel down, so the missing half of the volume pair is the obvious gap. imageButton1 is probably the volume-up key in the layout, but I still need to confirm that against the layout resource.

The model for the new handler is addListenerOnButtonvolmenos. It is a touch listener that acts only on ACTION_DOWN and ignores presses while estadoOff is 1 (off) or 2 (initial). When estadoMute is 1 it unmutes: it clears the text, puts imageButton6 back to mutexml, unselects it and sets estadoMute to 0. Otherwise it shows "Volume -". It always returns false so the button's own pressed look still updates. I keep the same contract for volume plus so both volume keys behave the same way towards power and mute.

I don't copy the tag check from volume minus. There, the test of imageView1's tag against R.id.imageView1 never clears the text in practice, and it exists only because of how that handler was written. For volume plus I just set "Volume +". I also write the conditions as plain ifs rather than the while-that-returns pattern, because that pattern reads as a loop and isn't one. The sound and vibration preferences are still read from the default shared preferences on each acting press, using the same keys, prefSendReport2 and prefSendReport, both defaulting to true. A settings change therefore applies to the next press, as it does for every other key.

Unmuting has to keep the mute button's selected flag in step with estadoMute. The mute click handler uses v.isSelected() to decide which way to toggle. If volume plus set estadoMute to 0 and left the button selected, the next mute click would take the unmute branch on a set that is already unmuted. So the new handler resets imageButton6's drawable and selected flag exactly as volume minus does.

Here are two examples, starting from a running screen. At launch estadoOff is 2. Today a press on imageButton1 does nothing. With the new lines it also does nothing: the off-or-initial check returns false before any feedback. After the power key sets estadoOff to 0, with estadoMute at 0, a press today still does nothing. With the new lines it vibrates for 50 ms if vibration is on, plays the beep once if sound is on, and sets textView1 to "Volume +". If the user then taps mute, estadoMute becomes 1 and the text shows "Mute". A volume-plus press then vibrates and beeps as allowed, clears the text, unselects imageButton6 with the mutexml drawable, and sets estadoMute back to 0.

Besides the new method, three other things change. onCreate calls it next to addListenerOnButtonvolmenos. The field comment names imageButton1 as volume plus. The comment in the mute handler says estadoMute is read by the volume-minus handler. That is still true but now incomplete, so I widen it to both volume handlers. The onCreate comment about call order stays true, because the new listener attaches to its own view.

One edge case is multi-event touches. Move and up events fall through the ACTION_DOWN check and return false without touching state, so a press gives feedback once. Unlike volume minus, I read the preferences only after that check. That only skips pointless reads on non-down events and has no visible effect. Another edge case is pressing volume plus while off with mute still flagged. estadoMute stays 1 and nothing happens, which matches volume minus.

A test should pin down the text and state after a sequence of presses. After power and then volume plus, the text reads "Volume +". After power, mute and volume plus, the text is empty, estadoMute is 0 and imageButton6 is not selected. With no power press, a volume-plus press leaves the text untouched. The remote screen tests already cover this activity by name, so such cases can sit beside them.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Listeners go to imageButton3 (chmas), imageButton4 (chmenos), imageButton2 (volume minus),
-	 * imageButton5 (power) and imageButton6 (mute). Handlers look imageButton6 up again before
+	 * imageButton1 (volume plus), imageButton5 (power) and imageButton6 (mute). Handlers look
+	 * imageButton6 up again before
 	 * changing it.
 	 */
 	ImageButton imageButton1, imageButton2, imageButton3, imageButton4,
@@ -1010,6 +1011,52 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * Volume-plus counterpart of addListenerOnButtonvolmenos, on imageButton1. Only the down event
+	 * of a press acts. While on and muted, a press unmutes; while on and not muted, it shows
+	 * "Volume +". Off or initial, it does nothing.
+	 */
+	public void addListenerOnButtonvolmas() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(tvsamsungremoteacontrol.this);
+		imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
+		imageButton1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Off or initial: no action, as with volume minus.
+				if (estadoOff == 1 || estadoOff == 2) {
+					return false;
+				}
+				if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
+				soundactive = prefs.getBoolean("prefSendReport2", true);
+				vibrationactive = prefs.getBoolean("prefSendReport", true);
+
+				if (vibrationactive) {
+					vibe.vibrate(50);
+				}
+				if (soundactive) {
+					mp.setLooping(false);
+					mp.start();
+				}
+
+				// While muted, the press unmutes and keeps the mute button's selected flag in step.
+				if (estadoMute == 1) {
+					((TextView) findViewById(R.id.textView1)).setText("");
+					imageButton6 = (ImageButton) findViewById(R.id.imageButton6);
+					imageButton6.setImageResource(R.drawable.mutexml);
+					imageButton6.setSelected(false);
+					estadoMute = 0;
+					return false;
+				}
+
+				((TextView) findViewById(R.id.textView1)).setText("Volume +");
+				// Returning false lets the button's own touch handling update its pressed look.
+				return false;
+			}
 		});
 	}
 
@@ -1057,8 +1104,8 @@
 				// Reached when the set is on and not muted: marks muted and shows "Mute".
 				v.setSelected(true);
 				((TextView) findViewById(R.id.textView1)).setText("Mute");
-				// Read by the volume-minus handler, which unmutes on its next press while this is
-				// 1.
+				// Read by the volume-minus and volume-plus handlers, which unmute on their next
+				// press while this is 1.
 				estadoMute = 1;
 
 				if (vibrationactive) {
@@ -1268,6 +1315,7 @@
 		addListenerOnButtonchmas();
 		addListenerOnButtonchmenos();
 		addListenerOnButtonvolmenos();
+		addListenerOnButtonvolmas();
 		addListenerOnButtonmute();
 		addListenerOnButtononoff();
 
